Sharing from the selection screen breaks down when the selection holds nothing usable. Choosing "Share As PDF" with no image ticked, or with a ticked image whose file is gone or unreadable, crashes the screen. The image and Instagram shares open a chooser with nothing in it, or with links to files that no longer exist. Decoding every selected picture for the PDF also happens on the main thread, so the screen freezes with no feedback on large stories. Sharing should skip missing or unreadable images and say plainly when nothing is left to share. Preparing the PDF images should show progress without blocking the screen.

Today all three share paths walk `adapter.selected` by index and pair each true entry with `imagePaths` at the same index. The Instagram button and the "Share As Image" button turn every hit straight into a FileProvider URI. The "Share As PDF" button decodes every hit with `BitmapFactory.decodeFile` into `StoryState.selectedBitmaps`. The only guard any of them has is `adapter.selected != null && adapter.selected.size() > 0`. That guard tests whether the list has entries, not whether any entry is true.

The PDF path is where this hurts most. `showPdfNameDialog` reads `arrayList.get(0).getWidth()` and `getHeight()` to size the page and the first top margin. With a two-page story where neither page is ticked, `selected` is [false, false]. Its size is 2, so the guard passes, the loop adds nothing, and `get(0)` on the empty list throws IndexOutOfBoundsException on the UI thread. Now take paths [a, b] with a ticked, where a has been removed from disk or is corrupt. `decodeFile` returns null, the list becomes [null], and `getWidth()` throws a NullPointerException. Either way the screen crashes before the name dialog appears.

The image shares do not crash, but they misbehave the same way. With nothing ticked and a non-empty `selected` list, the chooser opens with an empty EXTRA_STREAM. A ticked file that is missing on disk still becomes a content URI, and the receiving app fails on it instead of this screen handling it.

The third problem is the freeze. `decodeFile` runs for every selected image inside the button's onClick. A story of full-resolution panels can block the main thread long enough to stall the UI, and the user sees nothing while it happens.

I want one place that answers "which images will actually be shared". A private `getSelectedPaths` walks `adapter.selected` in page order and keeps `imagePaths.get(i)` only when the flag is true and the file exists. The loop stops at the shorter of the two lists. The adapter is built from `imagePaths` and rebuilt after every deletion, so the lengths should match. The bound only keeps a mismatch from turning into an index exception. The comment about keeping the two lists in the same order moves onto this helper, because it is now the only share code that relies on the pairing.

All three paths now start by asking that helper. If the result is empty, they show a "Select at least one image" toast and return. Otherwise the image shares build their URIs from the returned paths, in the same order the old loops produced. The Instagram share still sets its package, both image shares still use "image/jpg" and the same chooser title, and the image-share button still dismisses the dialog first. A user who ticks nothing now gets a toast instead of an empty chooser. That and the skipping of missing files are the visible differences on those two buttons.

For the PDF button, checking that the file exists is not enough, because a present but corrupt file still decodes to null. So the decoding itself has to filter. A new `decodeForPdf` shows a non-cancelable progress dialog and decodes on a plain worker thread. It skips every null result, then returns to the UI thread with `runOnUiThread`. There it dismisses the progress dialog. If no bitmap survived, it shows a "The selected images could not be read" toast. Otherwise it refills `StoryState.selectedBitmaps` and calls `showPdfNameDialog` exactly as before. From that point the flow through the name validator and `exportPdf` is unchanged and gets the same kind of list it gets today, only now guaranteed non-empty and free of nulls.

I decode into a local list and copy into `StoryState.selectedBitmaps` only on the UI thread. That shared static list is read by the later export steps, probably on the main thread, so I don't want a worker thread mutating it. The post through `runOnUiThread` also gives the UI thread a consistent view of the decoded bitmaps. The onClick still clears the shared list before starting, so a stale list from an earlier export is never picked up.

Decoding several large images can also run out of memory, and that is an Error, not an Exception. If the worker thread died from it, the non-cancelable progress dialog would stay up forever. So the loop catches OutOfMemoryError, recycles whatever it had decoded, and falls through to the empty case, where the user gets the "could not be read" toast. I thought about keeping the pages decoded so far, but a PDF that silently drops its last pages is worse than a clear failure.

The screen can also go away while the worker runs: the user leaves, or the activity is recreated. Showing the name dialog on a dead window would throw. So the UI callback checks `isFinishing() || isDestroyed()`, recycles the decoded bitmaps, and stops. Separately, an `onDestroy` override dismisses any progress dialog that is still up, so its window does not leak past the activity. `showProgress` and `hideProgress` keep the dialog in one nullable field, and `hideProgress` is safe to call twice. That matters, because both `onDestroy` and the late callback may call it.

I considered moving `exportPdf`'s writing onto a worker thread as well. Its caller chain runs through the name validator and exporter classes, and its error toast and share intent assume the calling thread. Changing that is a separate piece of work. It would also mean rewriting the whole method for a step that runs after the user has already confirmed a name. So `exportPdf` stays as it is, and only the decoding before the name prompt moves off the main thread.

The comments have to follow the code. The class header gains a sentence saying the bitmaps are decoded on a worker thread behind a progress dialog, and that every share path skips missing or unreadable files and says so when nothing is left. The share-dialog comment no longer claims that each selected file is decoded into the shared list; it now describes the existence filter and the off-thread decode. The Instagram comment replaces "nothing happens when the selection list is empty" with the toast behaviour. No new import is needed: `AlertDialog` from android.app, `Toast`, `Bitmap` and `File` are already imported, and `Thread` is in java.lang.

A test should pin down a few cases. With `selected` [false, false], "Share As PDF" shows the select toast and opens no name dialog. With paths [a, b], a ticked and a deleted from disk, the same toast appears. With a ticked and present but corrupt, the progress dialog appears and then the "could not be read" toast. With a and b both ticked and readable, `StoryState.selectedBitmaps` holds two bitmaps in page order when the name dialog opens. For the image shares, ticking nothing gives the toast, and ticking one existing file gives a chooser whose stream holds exactly one URI.

@@ -5,7 +5,9 @@
  * and wires the buttons. Deleting removes paths and files, rebuilds the adapter, then posts a
  * StoryNameUpdater, which saves the remaining names through StorySaver or deletes the story
  * through StoryDeleter. PDF export runs showShareDialog, showPdfNameDialog, PdfNameValidator,
- * PdfExporter and then exportPdf, with the bitmaps held in StoryState.selectedBitmaps.
+ * PdfExporter and then exportPdf, with the bitmaps held in StoryState.selectedBitmaps. The
+ * bitmaps are decoded on a worker thread behind a progress dialog, and every share path skips
+ * selected files that are missing or unreadable and says so when nothing is left to share.
  */
 package com.dormemex.comics.collage.addAnimationViewpager;
 
@@ -216,22 +218,23 @@
 
     /**
      * Shares the selected images with the Instagram package only, as content URIs from the app's
-     * FileProvider; nothing happens when the selection list is empty.
+     * FileProvider; when no selected image is left on disk it only shows a toast.
      */
     private void onInstaClicked(View v) {
+        ArrayList<String> paths = getSelectedPaths();
+        if (paths.isEmpty()) {
+            Toast.makeText(this, "Select at least one image", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         shareIntent.setType("image/jpg");
         ArrayList<Uri> imageUris = new ArrayList<Uri>();
-        if (adapter.selected != null && adapter.selected.size() > 0) {
-            for (int i = 0; i < adapter.selected.size(); i++) {
-                if (adapter.selected.get(i)) {
-                    imageUris.add(FileProvider.getUriForFile(this,getApplicationContext().getString(R.string.file_provider_authority),new File(imagePaths.get(i))));
-                }
-            }
-            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
-            shareIntent.setPackage("com.instagram.android");
-            startActivity(Intent.createChooser(shareIntent, "Share images through"));
-        }
+        for (String path : paths) {
+            imageUris.add(FileProvider.getUriForFile(this,getApplicationContext().getString(R.string.file_provider_authority),new File(path)));
+        }
+        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
+        shareIntent.setPackage("com.instagram.android");
+        startActivity(Intent.createChooser(shareIntent, "Share images through"));
     }
 
     private void onHelpClicked(View v) {
@@ -299,6 +302,10 @@
      */
     private String pdfPath;
     /**
+     * Progress dialog shown while the selected images are decoded for a PDF; null when none is up.
+     */
+    private AlertDialog progressDialog;
+    /**
      * Builds the iText document and asks for a file name; the export happens only once
      * PdfNameValidator accepts it. The page is as wide as the first bitmap and as tall as the
      * screen, so the list must hold at least one bitmap. The first top margin centres the first
@@ -360,10 +367,11 @@
         pager.setPageTransformer(true, new AnimationPageTransformer());
     }
     /**
-     * Reuses the congratulation layout as a two-choice share dialog. Sharing as images sends the
-     * selected files' content URIs in one multiple-item intent. Sharing as PDF clears
-     * StoryState.selectedBitmaps so earlier picks don't carry over, decodes each selected file
-     * into it, and passes that list to showPdfNameDialog.
+     * Reuses the congratulation layout as a two-choice share dialog. Both choices take the
+     * selected images that still exist on disk and only show a toast when there are none. Sharing
+     * as images sends their content URIs in one multiple-item intent. Sharing as PDF clears
+     * StoryState.selectedBitmaps so earlier picks don't carry over, decodes the files off the UI
+     * thread and hands the readable ones to showPdfNameDialog through that list.
      */
     private void showShareDialog() {
         dialog = new Dialog(this);
@@ -383,27 +391,19 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                ArrayList<String> paths = getSelectedPaths();
+                if (paths.isEmpty()) {
+                    Toast.makeText(SelectionwithAnimation_Activity.this, "Select at least one image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-
-
                 shareIntent.setType("image/jpg");
-
                 ArrayList<Uri> imageUris = new ArrayList<Uri>();
-
-
-                // Both buttons pair selected index i with imagePaths index i, so the two lists
-                // must keep the same order.
-                if (adapter.selected != null && adapter.selected.size() > 0) {
-                    for (int i = 0; i < adapter.selected.size(); i++) {
-                        if (adapter.selected.get(i)) {
-                            imageUris.add(FileProvider.getUriForFile(SelectionwithAnimation_Activity.this,getApplicationContext().getString(R.string.file_provider_authority),new File(imagePaths.get(i))));
-                        }
-                    }
-
-                    shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
-                    startActivity(Intent.createChooser(shareIntent, "Share images through"));
-                }
-
+                for (String path : paths) {
+                    imageUris.add(FileProvider.getUriForFile(SelectionwithAnimation_Activity.this,getApplicationContext().getString(R.string.file_provider_authority),new File(path)));
+                }
+                shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
+                startActivity(Intent.createChooser(shareIntent, "Share images through"));
             }
         });
 
@@ -412,14 +412,12 @@
             public void onClick(View v) {
                 StoryState.selectedBitmaps.clear();
                 dialog.dismiss();
-                if (adapter.selected != null && adapter.selected.size() > 0) {
-                    for (int i = 0; i < adapter.selected.size(); i++) {
-                        if (adapter.selected.get(i)) {
-                            StoryState.selectedBitmaps.add(BitmapFactory.decodeFile(imagePaths.get(i)));
-                        }
-                    }
-                    showPdfNameDialog(StoryState.selectedBitmaps);
-                }
+                ArrayList<String> paths = getSelectedPaths();
+                if (paths.isEmpty()) {
+                    Toast.makeText(SelectionwithAnimation_Activity.this, "Select at least one image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                decodeForPdf(paths);
             }
 
         });}
@@ -441,6 +439,82 @@
                         file.delete();
             }
         }
+    }
+
+    /**
+     * Paths of the selected images in page order, leaving out files that are no longer on disk.
+     * Selected index i pairs with imagePaths index i, so the two lists must keep the same order.
+     */
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (adapter.selected != null) {
+            for (int i = 0; i < adapter.selected.size() && i < imagePaths.size(); i++) {
+                if (adapter.selected.get(i) && new File(imagePaths.get(i)).exists()) {
+                    paths.add(imagePaths.get(i));
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Decodes the given files on a worker thread behind a progress dialog, then fills
+     * StoryState.selectedBitmaps with the readable ones and asks for the PDF name. Files that
+     * decode to null are skipped; when none is readable, or memory runs out, only a toast shows.
+     */
+    private void decodeForPdf(final ArrayList<String> paths) {
+        showProgress("Preparing images...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Bitmap> decoded = new ArrayList<>();
+                try {
+                    for (String path : paths) {
+                        Bitmap bitmap = BitmapFactory.decodeFile(path);
+                        if (bitmap != null) {
+                            decoded.add(bitmap);
+                        }
+                    }
+                } catch (OutOfMemoryError e) {
+                    // A partial PDF would silently drop pages, so give up on all of them.
+                    for (Bitmap bitmap : decoded) {
+                        bitmap.recycle();
+                    }
+                    decoded.clear();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideProgress();
+                        if (isFinishing() || isDestroyed()) {
+                            for (Bitmap bitmap : decoded) {
+                                bitmap.recycle();
+                            }
+                            return;
+                        }
+                        if (decoded.isEmpty()) {
+                            Toast.makeText(SelectionwithAnimation_Activity.this, "The selected images could not be read", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        StoryState.selectedBitmaps.clear();
+                        StoryState.selectedBitmaps.addAll(decoded);
+                        showPdfNameDialog(StoryState.selectedBitmaps);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showProgress(String message) {
+        hideProgress();
+        progressDialog = new AlertDialog.Builder(this).setMessage(message).setCancelable(false).show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     /**
@@ -492,6 +566,15 @@
         }
     }
 
+    /**
+     * Dismisses a progress dialog that is still up so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
+
     SharedPreferences prefs;
     /**
      * Asks before leaving; Yes runs the normal back behaviour.
